Several callbacks in MultiTypeHandler are harder to follow than the work they do. The screenshot result handler wraps its outcome in a result object only to unwrap it at once, the insets callback mixes two unrelated jobs in one switch, and type masks, the stream-update key and the kind numbers appear as repeated or unexplained literals. Please simplify these callbacks so that each value has one home and each path reads straight through. Behaviour must not change: same extras, errors, listener notifications, returned description and constructor signatures, and existing kind numbers keep working.

I start from what makes this class awkward. One object stands in for several callback interfaces, so a reader has to work out from the target and the kind byte which path applies. That is the design and I leave it alone. What I can improve is the noise inside the callbacks, where control flow and literals hide fairly small pieces of work. The goal is the same results for every input, with fewer things to hold in mind while reading.

The worst case is onScreenshotResult. It declares an Object named outcome, runs the work in a try, sets outcome to UnitValue.INSTANCE on success or to a Failure2 around the caught Throwable, and then asks Result2.exceptionOrNull whether there was an error. Nobody outside the method sees outcome. The whole trip exists to reach launcher.onLaunchFailed with the throwable that the catch clause already holds, so calling onLaunchFailed from the catch clause says the same thing directly.

The rejected permission takes the same detour. A result code other than -1 throws a SecurityException that the catch a few lines below picks up. I prefer to test the code before the try, hand a new SecurityException to onLaunchFailed and return. With a resultCode of 0, the present lines throw, wrap, unwrap and call onLaunchFailed with a SecurityException, never building the service intent. The new lines call onLaunchFailed with a SecurityException and return, also without an intent. The launcher receives the same kind of exception once in both cases.

With a resultCode of -1, the path has to stay intact. The intent is still created inside the try, and it gets the data and resultCode extras and the launching intent's action before startForegroundService and then finish. If starting the service throws, finish is still skipped and the throwable still goes to onLaunchFailed. I keep the catch on Throwable, because narrowing it would let some failures escape that are reported today. The null check on result also stays ahead of the try, so a null result still throws NullPointerException directly.

Where onLaunchFailed is called matters too. Today it runs after the try statement has finished, so an exception thrown by it is not caught here. Inside a catch clause the same holds, since a catch does not guard itself, and the early call for a rejected code sits before the try. Putting that early call inside the try would be a mistake: a failure in onLaunchFailed would then trigger a second call to it.

Two smaller leftovers go in the same method. The locals i and i3 copy ScreenshotLauncher.STABILITY and are never read. The null-screen branch calls removeExtra for screen_id on an intent created a few lines earlier, whose only extras so far are data and resultCode. There is nothing under that name to remove, so a single condition that adds the id when a screen exists is enough. With no screen, the extra is absent before and after.

In onFrame, the two switch arms repeat the cast to FrameTarget and the read of renderer, and differ only in which EffectUtils method they call. A two-way choice reads better as an if with the cast done once. Kind 2 still calls renderFrame and every other value still calls renderFrameDefault. I keep the test on the special value with an else for the rest, because the general constructor accepts any byte and unknown kinds must keep landing on the fallback.

The insets callback holds two jobs that share only their entry point and the returned insets. One arm merges insets, compares them with what an InsetsTracker remembers and notifies its entries; the other passes type 8 insets to a SearchBarInsetsListener. I move the tracker work into a private static method and leave the short search bar arm in place. SearchBarInsetsListener registers a handler on its search view with kind 9, so the fallback arm is in real use and must remain what any kind other than 6 gets.

Inside the tracker method I turn the condition around: if both merged values equal the stored ones, return; otherwise store and notify. The current test proceeds when either value differs, so its opposite needs both to be equal, joined with &&. Take visible insets that match the stored ones while the values ignoring visibility differ. Today the second half of the || is true and the entries are notified. With the new test the second equals is false, the method does not return, and the same entries are notified.

The loop itself I carry over as it is. It walks from the last entry to the first, and each entry gets both new values before its onInsetsChanged runs. A for-each loop would be shorter but would reverse the order, and it could also fail if an entry changed the list during its callback. Neither is a fair trade for a little brevity. The tracker's own fields are also still written before the first entry hears anything, so a callback that reads the tracker sees the new values.

Next come the literals. The masks 519 and 64 each appear twice, once for visible insets and once for insets ignoring visibility, and the two merges only make sense if they use the same pair. A named constant for each keeps them in step. The names say only that these are the tracked masks, since that is all this code establishes. The 8 in the search bar arm occurs once in that callback and already has a comment beside it, so I leave it.

The stream-update key is likewise spelled out in full in the tag bundle write and again in the returned description. I give it one constant and compute the completer's hash once for both uses. For a hash of 255, the present lines store 255 under the key and return the key followed by [0xff]; the new lines store and return exactly that. The string's characters do not change, because other code probably looks the tag up by that key.

The kind numbers 2, 6 and 12 get names as well, and the stream-source constructor delegates to the general one so that the fields are assigned in one place. The constants stay private. Other code constructs handlers with plain bytes, for example kind 4 around a body builder, so I keep both public constructors and the byte parameter. An enum would read better still, but it would break those calls. The constructor's comment speaks of switch cases, so its wording has to follow the new shape.

Tests should pin behaviour instead of structure. For the screenshot result: code 0 gives one onLaunchFailed with a SecurityException and no service start, code -1 starts the service and then finishes, and a failing start reports its own throwable without finishing. For insets: repeated identical values notify nobody, a change in only one of the two merged values notifies everyone from last to first, and kind 9 reaches applyImeInset. A check on the returned description and the stored tag completes the set.

@@ -22,6 +22,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTypeHandler implements AnnouncementHandler, FrameListener, ValueConsumer, Consumer2, DrawCallback, InsetsListener2, Transformer2, ImageAvailableListener {
+    // Kinds singled out by onFrame and onApplyWindowInsets; any other value takes their fallback.
+    private static final byte KIND_RENDER_FRAME = 2;
+    private static final byte KIND_INSETS_TRACKER = 6;
+    // Kind stored for a stream-update source
+    private static final byte KIND_STREAM_UPDATE = 12;
+
+    // Type masks whose insets are merged for an InsetsTracker
+    private static final int FIRST_TRACKED_MASK = 519;
+    private static final int SECOND_TRACKED_MASK = 64;
+
+    // Tag bundle key, also the prefix of the description returned by transform
+    private static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
+
     /**
      * Held as Object and cast inside each callback; invoking a method whose expected type differs
      * from the runtime type of this value throws ClassCastException.
@@ -31,12 +44,11 @@
     public final byte kind;
 
     /**
-     * Only the stream source is stored; kind 12 matches neither case 2 of onFrame nor case 6 of
-     * onApplyWindowInsets, so those would fall to their default branches.
+     * Only the stream source is stored; KIND_STREAM_UPDATE is singled out by neither onFrame nor
+     * onApplyWindowInsets, so those would take their fallback branches.
      */
     public MultiTypeHandler(VideoCaptureUseCase videoCapture, StreamUpdateSource source) {
-        this.kind = (byte) 12;
-        this.target = source;
+        this(source, KIND_STREAM_UPDATE);
     }
 
     public MultiTypeHandler(Object target, byte kind) {
@@ -60,47 +72,34 @@
     public final void onScreenshotResult(Object value) {
         ScreenshotLauncher launcher = (ScreenshotLauncher) this.target;
         LaunchResult result = (LaunchResult) value;
-        int i = ScreenshotLauncher.STABILITY;
         // Null check that sits outside the try, so a null result throws NullPointerException
         // directly and is not reported through onLaunchFailed.
         result.getClass();
-        Object outcome;
+        int resultCode = result.resultCode;
+        // -1 is Activity.RESULT_OK; any other code, for example 0 from a declined prompt, is
+        // reported as a SecurityException and no service is started.
+        if (resultCode != -1) {
+            launcher.onLaunchFailed(new SecurityException());
+            return;
+        }
         try {
-            int resultCode = result.resultCode;
-            Intent data = result.data;
-            // -1 is Activity.RESULT_OK; any other code, for example 0 from a declined prompt,
-            // becomes a SecurityException that the catch below wraps and reports.
-            if (resultCode != -1) {
-                throw new SecurityException();
-            }
             // The capture result data and code go to the service unchanged, together with the
             // launching intent's action.
             Intent serviceIntent = new Intent(launcher.getApplicationContext(), ScreenshotService.class);
-            int i3 = ScreenshotLauncher.STABILITY;
-            serviceIntent.putExtra("data", data);
+            serviceIntent.putExtra("data", result.data);
             serviceIntent.putExtra("resultCode", resultCode);
             serviceIntent.setAction(launcher.getIntent().getAction());
             Screen screen = ScreenIntents.readScreen(launcher.getIntent());
-            // With no screen in the launching intent, screen_id is left absent instead of being
-            // set.
-            if (screen == null) {
-                serviceIntent.removeExtra("screen_id");
-            } else {
+            // With no screen in the launching intent, screen_id is left absent.
+            if (screen != null) {
                 serviceIntent.putExtra("screen_id", screen.getId());
             }
             // The activity finishes only after the service start returns; if the start throws,
             // finish is skipped and the error reaches onLaunchFailed.
             launcher.startForegroundService(serviceIntent);
             launcher.finish();
-            outcome = UnitValue.INSTANCE;
         } catch (Throwable th) {
-            outcome = new Failure2(th);
-        }
-        // outcome is UnitValue on success or a Failure2 wrapping the caught Throwable; only the
-        // latter gives a non-null error.
-        Throwable error = Result2.exceptionOrNull(outcome);
-        if (error != null) {
-            launcher.onLaunchFailed(error);
+            launcher.onLaunchFailed(th);
         }
     }
 
@@ -129,55 +128,52 @@
     public final void onFrame(long timestamp, ByteBuffer2 buffer) {
         // Both branches draw into the same target renderer; kind 2 uses renderFrame, every other
         // kind renderFrameDefault.
-        switch (this.kind) {
-            case 2:
-                EffectUtils.renderFrame(timestamp, buffer, ((FrameTarget) this.target).renderer);
-                break;
-            default:
-                EffectUtils.renderFrameDefault(timestamp, buffer, ((FrameTarget) this.target).renderer);
-                break;
+        FrameTarget frameTarget = (FrameTarget) this.target;
+        if (this.kind == KIND_RENDER_FRAME) {
+            EffectUtils.renderFrame(timestamp, buffer, frameTarget.renderer);
+        } else {
+            EffectUtils.renderFrameDefault(timestamp, buffer, frameTarget.renderer);
         }
     }
 
     @Override
     public final InsetsSource onApplyWindowInsets(View view, InsetsSource insets) {
-        switch (this.kind) {
-            case (byte) 6:
-                InsetsTracker tracker = (InsetsTracker) this.target;
-                ArrayList listeners = tracker.listeners;
-                InsetsImpl impl = insets.impl;
-                // Insets for type masks 519 and 64 are merged with EdgeInsets.max, once for the
-                // visible values and once for the values that ignore visibility.
-                EdgeInsets visibleInsets = EdgeInsets.max(impl.getInsets(519), impl.getInsets(64));
-                EdgeInsets ignoringVisibility = EdgeInsets.max(impl.getInsetsIgnoringVisibility(519), impl.getInsetsIgnoringVisibility(64));
-                // Listeners are notified only when either merged value differs from what the
-                // tracker stored, so repeated identical insets trigger no callbacks.
-                if (!visibleInsets.equals(tracker.insets) || !ignoringVisibility.equals(tracker.ignoringVisibilityInsets)) {
-                    tracker.insets = visibleInsets;
-                    tracker.ignoringVisibilityInsets = ignoringVisibility;
-                    // Walks the list from last to first; each entry receives both new values
-                    // before its onInsetsChanged runs.
-                    for (int i2 = listeners.size() - 1; i2 >= 0; i2--) {
-                        InsetsListenerEntry entry = (InsetsListenerEntry) listeners.get(i2);
-                        entry.insets = visibleInsets;
-                        entry.ignoringVisibilityInsets = ignoringVisibility;
-                        entry.onInsetsChanged();
-                    }
-                }
-                break;
-            default:
-                SearchBarInsetsListener listener = (SearchBarInsetsListener) this.target;
-                // Null check on view: a null view throws NullPointerException before any insets
-                // are read.
-                view.getClass();
-                EdgeInsets imeInsets = insets.impl.getInsets(8);
-                // Only the type 8 insets reach the listener, copied side by side into a new
-                // EdgeInsets.
-                listener.applyImeInset(EdgeInsets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom));
-                break;
+        if (this.kind == KIND_INSETS_TRACKER) {
+            updateTracker((InsetsTracker) this.target, insets.impl);
+        } else {
+            SearchBarInsetsListener listener = (SearchBarInsetsListener) this.target;
+            // Null check on view: a null view throws NullPointerException before any insets
+            // are read.
+            view.getClass();
+            EdgeInsets imeInsets = insets.impl.getInsets(8);
+            // Only the type 8 insets reach the listener, copied side by side into a new
+            // EdgeInsets.
+            listener.applyImeInset(EdgeInsets.of(imeInsets.left, imeInsets.top, imeInsets.right, imeInsets.bottom));
         }
         // In both branches the insets object is returned exactly as received.
         return insets;
+    }
+
+    private static void updateTracker(InsetsTracker tracker, InsetsImpl impl) {
+        // Insets for the two tracked masks are merged with EdgeInsets.max, once for the visible
+        // values and once for the values that ignore visibility.
+        EdgeInsets visibleInsets = EdgeInsets.max(impl.getInsets(FIRST_TRACKED_MASK), impl.getInsets(SECOND_TRACKED_MASK));
+        EdgeInsets ignoringVisibility = EdgeInsets.max(impl.getInsetsIgnoringVisibility(FIRST_TRACKED_MASK), impl.getInsetsIgnoringVisibility(SECOND_TRACKED_MASK));
+        // Repeated identical insets trigger no callbacks.
+        if (visibleInsets.equals(tracker.insets) && ignoringVisibility.equals(tracker.ignoringVisibilityInsets)) {
+            return;
+        }
+        tracker.insets = visibleInsets;
+        tracker.ignoringVisibilityInsets = ignoringVisibility;
+        // Walks the list from last to first; each entry receives both new values before its
+        // onInsetsChanged runs.
+        ArrayList listeners = tracker.listeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            InsetsListenerEntry entry = (InsetsListenerEntry) listeners.get(i);
+            entry.insets = visibleInsets;
+            entry.ignoringVisibilityInsets = ignoringVisibility;
+            entry.onInsetsChanged();
+        }
     }
 
     @Override
@@ -185,7 +181,8 @@
         // The output's tag bundle maps the stream-update key to the completer's hash code, the
         // same hash that appears in the returned description.
         StreamUpdateSource source = (StreamUpdateSource) this.target;
-        ((ArrayMapContainer) source.output.tagBundle).map.put("androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+        Integer completerHash = Integer.valueOf(completer.hashCode());
+        ((ArrayMapContainer) source.output.tagBundle).map.put(STREAM_UPDATE_KEY, completerHash);
         // One flag instance is given to both the observer and the cancellation task, so they share
         // this state.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -196,6 +193,6 @@
         source.output.addObserver(observer);
         // Returns the key followed by the hash in hex; a hash code of 255 gives
         // androidx.camera.video.VideoCapture.streamUpdate[0xff].
-        return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
+        return String.format("%s[0x%x]", STREAM_UPDATE_KEY, completerHash);
     }
 }
